A click on a rent option always opens the plans popup, although the click handling already has a branch for the full plans screen. Let the code that sets up the cards choose the full screen for rent options. The popup must stay the default.

When an item's type is 2, the click handler sets MovieDetailsFragment.showPlansDialog to true and on the very next statement tests that same flag to choose between PlanPopupActivity and PlansActivity. The test can only go one way, so the PlansActivity arm never runs. Setting the flag from outside before a click does not help either, because the handler overwrites it. A screen that would rather show rent plans full size has no means of asking for that.

I want the choice to belong to the presenter, so I give it a boolean that starts as true, with a setter, and assign that value to showPlansDialog where the literal true stands now. The obvious alternative is to drop the assignment and let the static flag decide. I reject it because the flag is shared by every user of the fragment class, and any other code that writes it would then silently change what the next rent click opens. A constructor argument would also work, but MovieDetailsFragment builds the presenter with itself and its context, and a setter leaves that call as it is.

With the present lines, an item of type 2 leaves the flag true and yields an intent for PlanPopupActivity, whatever the flag held before. With the new lines and no call to the setter, the result is identical. After setRentOpensPopup(false), the same item leaves the flag false and yields an intent for PlansActivity. Since the value is read at click time, calling the setter between two clicks affects the second one only.

The flag still keeps its value after the click, so it now stays false when the full screen is chosen. Other readers of showPlansDialog probably want exactly that, since it then matches the screen being opened, but this should be checked before anyone turns the popup off. The comment above the assignment promises that the popup always opens, so it has to change too. A test should pin down the default, the setting turned off, and the setting turned back on, checking both the target activity and the flag each time.

@@ -45,9 +45,9 @@
         final PlayPriceItem details = (PlayPriceItem) item;
         fragment.selectedKey = details.id;
         if (details.getType() == 2) {
-            // The flag is set to true just before the check, so a rent click always opens
-            // PlanPopupActivity and the flag stays true afterwards.
-            MovieDetailsFragment.showPlansDialog = true;
+            // The flag is overwritten just before the check, so rentOpensPopup alone picks the
+            // screen for a rent click, and the flag keeps that value afterwards.
+            MovieDetailsFragment.showPlansDialog = rentOpensPopup;
             final Intent intent = MovieDetailsFragment.showPlansDialog
                     ? new Intent(fragment.getActivity(), PlanPopupActivity.class)
                     : new Intent(fragment.getActivity(), PlansActivity.class);
@@ -79,5 +79,16 @@
         new EventLogger(fragment.getContext(), ((PlayPriceItem) item).event).log();
     }
     
+    /**
+     * Chooses the screen for later clicks on rent options: true, the default, opens
+     * PlanPopupActivity, false opens the full PlansActivity.
+     */
+    public void setRentOpensPopup(final boolean rentOpensPopup) {
+        this.rentOpensPopup = rentOpensPopup;
+    }
+    
     private final MovieDetailsFragment fragment;
+    
+    // Read on each rent click and copied to MovieDetailsFragment.showPlansDialog.
+    private boolean rentOpensPopup = true;
 }
